Asking an orbit diagram for the block move size of a line fetches the complete x values every time, only to learn how many there are. The answer rarely changes between queries, yet repeated block moves pay for the fetch again and again. Please make repeated queries for the same line cheap. The sizes themselves must stay as they are, including the result for an index outside the data, and an exchanged line must be noticed at once. If a line gets x values of another length in place, picking that up at the next mouse press or zoom is soon enough.

GetBlockMoveSize checks the line index, calls GetValuesX on the matching entry of DrawingData, casts the result to float[] and divides its length by ten. The array is used for nothing else. Every query therefore goes through the fetch, even when the same line was asked about a moment ago. The division costs nothing worth mentioning; the only part that can be expensive is GetValuesX. Whether it copies or builds the array still has to be checked in the data line class, but the drawing should not depend on it being cheap.

The query probably comes from the base class while the user shifts a marker or position in blocks, so it tends to repeat for one line. During such a sequence the number of points is normally constant. That makes the finished size the right thing to remember, rather than the array: an int per line is small, and I do not keep a possibly copied float array alive. BasicDiagram and DiagramViewer both build this drawing through its constructor, and DiagramViewer hands over an array of lines, so I keep one size per line index and not just the last one asked for.

I considered computing all sizes once in the constructor. That would fetch x values for lines nobody ever moves along, and it would move a failing cast from the query to construction. It would also go wrong if DrawingData is later filled with other lines. Measuring on the first query avoids all three. I also keep the line each size was taken from and compare it by reference, so a line exchanged in DrawingData is measured again on the very next query. If DrawingData has a different length, both arrays are set up afresh.

What a reference comparison cannot see is a line object that receives new x values in place. Checking for that would mean calling GetValuesX again, which is exactly the cost I want to avoid. Instead I limit how long a size lives: each mouse press and each zoom in or out forgets everything. The press matters even when it is the plain single Button1 click that is not passed on, so the forgetting happens ahead of that test. PostScrollbarVisible stays empty, because a scrollbar may well change around a block move and dropping the sizes there could undo the gain.

Take a line with 1024 x values. Today the first query fetches the array and returns 102, and the second query fetches it again and returns 102. Afterwards the first query does the same, while the second finds the same line object and returns 102 without touching GetValuesX. A line with 7 values gives 0 in both cases, and index -1 gives -1 in both, since that check still comes first. If the 1024 values become 2048 in place, the present code answers 204 immediately; the new code keeps answering 102 until the next press or zoom, then 204. That delay is the one visible difference.

Failures need care too. A null entry in DrawingData raises a NullPointerException today. A bare reference comparison would find the untouched null slot equal to the null entry and quietly return 0, so an empty slot always counts as not yet measured. The line is recorded only after its size has been determined, which means x values that are not a float array fail the cast on every query, as they do now.

Two smaller points follow from adding state. The base class constructor might call one of these overridden methods before this class's own part is set up, so the fields have no initialiser and null simply means that nothing is remembered. The class also carries a serial UID, so the fields are transient: the serialised form does not grow, and a restored drawing starts out empty.

A test should count GetValuesX calls on a line: two queries in a row give equal sizes and one call. It should then exchange the line and expect the new size immediately, replace the x values in place and expect the new size after a mouse press and after each kind of zoom, and confirm -1 for an index below zero and for one equal to the number of lines.

@@ -15,6 +15,17 @@
 
 public class OrbitDrawing extends XyDrawing
 {
+
+  /**
+   * Data lines the remembered block move sizes were taken from, null if nothing is remembered. No
+   * initializer, the base class constructor may already call overridden methods.
+   */
+  private transient Object[] aBlockMoveLines;
+
+  /**
+   * Remembered block move sizes, same index as aBlockMoveLines.
+   */
+  private transient int[] anBlockMoveSizes;
 
   /**
    * Constructor.
@@ -48,7 +59,7 @@
   /**
    * Handler called when mouse button is pressed down.
    * <p>
-   * Single Button1 click is ignored.
+   * Single Button1 click is ignored, except that any press drops the remembered block move sizes.
    * 
    * @param Evt
    *          Mouse event to evaluate.
@@ -56,6 +67,7 @@
   @Override
   public void mousePressed(MouseEvent Evt)
   {
+    ForgetBlockMoveSizes();
     // Only an exact single Button1 click with no other modifier is swallowed. Double clicks, other
     // buttons and modifier combinations go to XyDrawing.
     if (Evt.getClickCount() != 1 || Evt.getModifiers() != InputEvent.BUTTON1_MASK)
@@ -63,16 +75,19 @@
   }
 
   /**
-   * Orbits need no post-processing after zoom in, zoom out or a scrollbar change.
+   * Orbits only drop the remembered block move sizes after zoom in and zoom out. A scrollbar change
+   * needs no post-processing.
    */
   @Override
   protected void PostZoomIn(int nCoordX1, int nCoordY1, int nCoordX2, int nCoordY2)
   {
+    ForgetBlockMoveSizes();
   }
 
   @Override
   protected void PostZoomOut()
   {
+    ForgetBlockMoveSizes();
   }
 
   @Override
@@ -90,12 +105,32 @@
     int nBlockSize = -1;
     if (nLineIndex >= 0 && nLineIndex < DrawingData.length)
     {
-      float[] afDataX = (float[]) DrawingData[nLineIndex].GetValuesX();
-      // The block move is a tenth of the x values, e.g. 1024 points give 102. Fewer than 10 points
-      // give 0. The x values must be a float array.
-      nBlockSize = afDataX.length / 10;
+      if (aBlockMoveLines == null || aBlockMoveLines.length != DrawingData.length)
+      {
+        aBlockMoveLines = new Object[DrawingData.length];
+        anBlockMoveSizes = new int[DrawingData.length];
+      }
+      // Fetch the x values only for a line that is not measured yet or was exchanged.
+      if (aBlockMoveLines[nLineIndex] == null || aBlockMoveLines[nLineIndex] != DrawingData[nLineIndex])
+      {
+        float[] afDataX = (float[]) DrawingData[nLineIndex].GetValuesX();
+        // The block move is a tenth of the x values, e.g. 1024 points give 102. Fewer than 10 points
+        // give 0. The x values must be a float array.
+        anBlockMoveSizes[nLineIndex] = afDataX.length / 10;
+        aBlockMoveLines[nLineIndex] = DrawingData[nLineIndex];
+      }
+      nBlockSize = anBlockMoveSizes[nLineIndex];
     }
     return nBlockSize;
+  }
+
+  /**
+   * Drops the remembered block move sizes, so that x values changed within a line are noticed.
+   */
+  private void ForgetBlockMoveSizes()
+  {
+    aBlockMoveLines = null;
+    anBlockMoveSizes = null;
   }
 
   /**
